When the sessions dialog fails to build its layout, the constructor only prints a bare stack trace and carries on. Nothing says which part of the dialog was being built, so a half-empty dialog is hard to trace back to its cause. The three header sets and their width arrays must match one for one, and nothing checks this. A mismatch would probably surface later as an index error far from its cause. Layout failures should name the section that failed and say the dialog may be incomplete. A header/width mismatch should be rejected at once with both array names and counts.

The constructor builds two tables, two scroll panes, two labels, two Disconnect buttons and a button panel. It then fills three header arrays and calls layoutComponents inside a try block. The catch takes any Exception and calls ex.printStackTrace(), and the comment above it says layout errors are printed and ignored so construction still completes. That policy is reasonable for a monitor dialog, because a broken layout should not stop the rest of the console from opening. The report itself is weak, though. A stack trace gives the exception class and the frames. It does not say whether the connection section, the Secure Shell section, the refresh button or the form was being built when things went wrong.

layoutComponents runs in clear stages. It first sizes the connection scroll pane and wraps it in a ScrollPaneFormBuilder. Then it does the same for the Secure Shell scroll pane. Next it adds the button panel at "South" and puts getRefreshButton() into it. Finally it builds an ExtendedFormBuilder over the dialog and appends the separators, the two table panels and the button panel. A failure in any one stage leaves the dialog with different missing pieces. The most useful fact to report is therefore which stage was running.

The method has no throws clause, so anything escaping it is unchecked. The constructor's catch of Exception therefore only ever sees runtime exceptions from here. I considered wrapping the whole body of layoutComponents in a try block that rethrows with a stage name. That would reindent the entire method and mix the reporting into its structure. A simpler choice is a package-private field, layoutStep, next to the other component fields. layoutComponents assigns it a short description at the start of each stage. The constructor's catch reads it when it composes the message. The layout code keeps its shape, and the only additions are one assignment per stage.

The stages I want to name are these. The first is the connection sessions section, starting where connectionScrollPane gets its preferred size. That stage also sizes and disables sshDisconnectButton, because that button is the one handed to the connection builder. The second is the Secure Shell sessions section, starting at the sshScrollPane sizing. The third is the refresh button, starting where buttonPanel is added at "South". The fourth is the session form, starting where the ExtendedFormBuilder is created. The fifth is the Secure Shell part of the form, starting at the second appendSeparator. The sixth is the button row of the form, at the final append of buttonPanel. After that last append the field goes back to null, so a finished layout leaves no stale stage behind.

The message itself comes from a small helper, describeLayoutFailure. It starts with "Sessions dialog layout failed". When a stage is known it adds " while building the " and the stage name. Then comes the exception's message, or the exception's class name when getMessage() returns null, because many NullPointerExceptions carry no message. It ends with "; the dialog may be incomplete." The constructor prints this line to System.err and then still calls ex.printStackTrace(). Nobody loses the frames they rely on today. The summary line simply comes first. Construction still completes exactly as before, and no exception leaves the constructor because of layout.

Here is an example. Suppose getRefreshButton() returned null. Then buttonPanel.add(null) would probably throw a NullPointerException. Today the console shows only that exception and its frames. With the new lines the console first shows "Sessions dialog layout failed while building the refresh button: " followed by either the exception's message or, when that is null, "java.lang.NullPointerException". The line ends with "; the dialog may be incomplete." The stack trace then follows as before. Someone reading the log knows straight away that both table sections were built, and that the refresh button and the form, which places the tables in the dialog, were not.

The second weakness concerns the width arrays. The javadoc on sessionColumnWidths, detailedColumnWidths and summaryColumnWidths says each holds one width per entry in the matching header array. Today the counts are nine, fourteen and three on both sides. Nothing enforces this, however. The monitor passes panel.detailedColumnWidths to sshTable.setColumnWidths. If someone adds a fifteenth detailed header and forgets the width, the table code probably fails with an array index error, or quietly leaves a column at a default width. Either way the error turns up far from where the mistake was made.

I want the constructor to check each pair right after the header arrays are filled. A static helper, checkColumnWidths, takes the header array's name, the headers, the width array's name and the widths. When the lengths differ it throws an IllegalStateException whose text names both arrays and both counts. The message is built with the same StringBuilder chain style the constructor already uses for the product-name label. I place the three calls before the layout try block on purpose. A mismatch is a programming error in this class, not a runtime condition of the device. It should stop construction loudly rather than be printed and ignored like a layout hiccup.

For example, suppose sessionColumns gained a tenth header while sessionColumnWidths kept its nine entries. Under the present lines the dialog builds fine, and the trouble waits until the monitor sets widths on a table. Under the new lines the constructor throws at once with "sessionColumns has 10 headers but sessionColumnWidths has 9 widths". With today's arrays all three checks pass, so nothing changes for either caller that constructs the panel.

I also considered doing the check in the width setter calls instead. Those calls belong to the monitor, though, and the header and width arrays are defined side by side in this class. It is more natural for the class that owns both arrays to guarantee they agree. The check covers all three pairs, including the summary set that the monitor does not currently size. The guarantee should not depend on which pair a caller happens to use.

The comment above the try block says errors are printed and ignored. After the change they are still ignored for construction purposes, but the report now names the failing section first. I reword the comment to say that. I also add a short comment over the three checks explaining why they fail fast. No other comment becomes false. The javadoc on the width arrays still describes one width per header entry, which is now enforced.

Public names stay as they are: the table fields, the header arrays, the width arrays, the index constants and both button getters. The new field and the message helper are package-private, matching the other component fields. checkColumnWidths is static because it uses only its arguments. Nothing a caller does today behaves differently. The two Disconnect buttons are still created disabled, the refresh button still goes into the button panel, and the form still has the same rows.

The field is assigned only inside layoutComponents and read only in the constructor's catch, so an assignment happens on every path before any read. If layoutComponents were ever called a second time and failed, the field would hold the stage from that second run, which is the right one. If something failed before the first assignment, the helper leaves out the stage clause rather than printing "null".

A test should construct the panel and assert that construction succeeds with the three pairs as they stand. It should call checkColumnWidths directly with arrays of two headers and three widths and assert the exact message text, including both names. It should also call describeLayoutFailure after setting layoutStep, once with an exception that has a message and once with a bare NullPointerException. That pins down the stage clause, the class-name fallback and the trailing "the dialog may be incomplete."

@@ -51,13 +51,21 @@
             "Client", "User", "State", "Version", "Encryption (In)", "Encryption (Out)", "HMAC (In)", "HMAC (Out)", "SID", "Remaining Rekey\nData (bytes)", "Remaining Rekey\nTime (seconds)",
             "Data-Based\nRekeys", "Time-Based\nRekeys", "Last Rekey Time (UTC)"
         });
-        // Layout errors are printed and ignored so construction still completes.
+        // Every header set must have exactly one width per column; a mismatch is a programming
+        // error in this class, so it is rejected here by name instead of surfacing later as an
+        // index error inside the table.
+        checkColumnWidths("summaryColumns", summaryColumns, "summaryColumnWidths", summaryColumnWidths);
+        checkColumnWidths("sessionColumns", sessionColumns, "sessionColumnWidths", sessionColumnWidths);
+        checkColumnWidths("detailedSessionColumns", detailedSessionColumns, "detailedColumnWidths", detailedColumnWidths);
+        // Layout errors are reported with the section of the dialog that was being built, then
+        // printed and ignored so construction still completes.
         try
         {
             layoutComponents();
         }
         catch(Exception ex)
         {
+            System.err.println(describeLayoutFailure(ex));
             ex.printStackTrace();
         }
     }
@@ -66,6 +74,8 @@
     {
         // Each scroll pane is wrapped by a ScrollPaneFormBuilder together with one button;
         // setGrowRow lets the table's row take extra height.
+        // layoutStep names the section being built so a failure can say what is missing.
+        layoutStep = "connection sessions section";
         connectionScrollPane.setPreferredSize(new Dimension(100, 100));
         ScrollPaneFormBuilder connectionBuilder = new ScrollPaneFormBuilder(connectionScrollPane, new JButton[] {
             sshDisconnectButton
@@ -74,6 +84,7 @@
         sshDisconnectButton.setSize(sshDisconnectButton.getPreferredSize());
         // Both Disconnect buttons start disabled; nothing in this class enables them.
         sshDisconnectButton.setEnabled(false);
+        layoutStep = "Secure Shell sessions section";
         sshScrollPane.setPreferredSize(new Dimension(200, 100));
         ScrollPaneFormBuilder sshBuilder = new ScrollPaneFormBuilder(sshScrollPane, new JButton[] {
             connectionDisconnectButton
@@ -81,21 +92,27 @@
         sshBuilder.setGrowRow();
         connectionDisconnectButton.setSize(connectionDisconnectButton.getPreferredSize());
         connectionDisconnectButton.setEnabled(false);
+        layoutStep = "refresh button";
         add(buttonPanel, "South");
         // getRefreshButton is not defined in this class, so it comes from BaseDialog.
         buttonPanel.add(getRefreshButton());
         // Three form columns, preferred, filler and growing; each table panel spans all three, and
         // growDefaultRow lets each table row stretch.
+        layoutStep = "session form";
         ExtendedFormBuilder formBuilder = new ExtendedFormBuilder("pref,filler,pref:grow", this);
         formBuilder.appendSeparator((new StringBuilder()).append("Currently Connected ").append(AsdmDeviceUtils.getProductName()).append("/HTTPS/Telnet Sessions").toString());
         formBuilder.append(connectionBuilder.getPanel(), 3);
         formBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
         formBuilder.nextLine();
+        layoutStep = "Secure Shell part of the session form";
         formBuilder.appendSeparator("Currently Connected Secure Shell Sessions");
         formBuilder.append(sshBuilder.getPanel(), 3);
         formBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
         formBuilder.nextLine();
+        layoutStep = "button row of the session form";
         formBuilder.append(buttonPanel);
+        // Layout finished; no section is pending.
+        layoutStep = null;
     }
 
     public JButton getSshDisconnectButton()
@@ -106,6 +123,31 @@
     public JButton getConnectionDisconnectButton()
     {
         return connectionDisconnectButton;
+    }
+
+    /**
+     * Builds the one-line summary printed when layoutComponents fails, naming the section that
+     * was being built and falling back to the exception class when it carries no message.
+     */
+    String describeLayoutFailure(Exception ex)
+    {
+        StringBuilder message = new StringBuilder("Sessions dialog layout failed");
+        if(layoutStep != null)
+            message.append(" while building the ").append(layoutStep);
+        String detail = ex.getMessage();
+        message.append(": ").append(detail != null ? detail : ex.getClass().getName());
+        message.append("; the dialog may be incomplete.");
+        return message.toString();
+    }
+
+    /**
+     * Rejects a header set whose width array does not have one entry per header, naming both
+     * arrays and both counts.
+     */
+    static void checkColumnWidths(String headerName, String headers[], String widthName, int widths[])
+    {
+        if(headers.length != widths.length)
+            throw new IllegalStateException((new StringBuilder()).append(headerName).append(" has ").append(headers.length).append(" headers but ").append(widthName).append(" has ").append(widths.length).append(" widths").toString());
     }
 
     public EnhancedTable sshTable;
@@ -117,6 +159,11 @@
     DbFailure sshDisconnectButton;
     DbFailure connectionDisconnectButton;
     JPanel buttonPanel;
+    /**
+     * Section of the dialog that layoutComponents is building, or null when no layout is in
+     * progress; used only to describe layout failures.
+     */
+    String layoutStep;
     public String summaryColumns[];
     public String sessionColumns[];
     public String detailedSessionColumns[];
